Callers of SetEditingContent sometimes build their URI list from selections that can contain the same content more than once. Today every entry is sent exactly as given, and each repeat also counts against the 100-URI limit. A list of 99 distinct items with two repeats is therefore rejected with IllegalRequest, even though the camera would only be asked for 99 items. Callers should be able to ask for repeated URIs to be dropped before the request is checked and sent. The first occurrence of each should keep its position. Existing callers that do not ask should see no change at all.

Once the destroyed flag and the callback have been checked, run applies a single combined condition. It rejects the request with IllegalRequest when the API is unsupported or when mUris.length exceeds 100. It then either queues itself, reports success during remote shooting, or sends mUris unchanged through the thread pool. The array that is checked and the array that is sent are the same object. Nothing looks at what the array contains. A repeated URI is sent twice and is counted twice by the size rule.

That is the gap I want to close. The limit guards what the camera is asked to hold, and repeats inflate the count without adding anything. Take a list of 101 entries with two repeats. Today it fails with IllegalRequest. After the repeats are removed there are 99 distinct URIs, which the camera could accept. The caller currently has to clean the list itself before constructing the operation. This class is already the place where the URI list is validated against its limit, so it is the natural place to offer the cleaning as well.

I do not want to change behaviour for anyone who does not ask for it. The existing call site constructs the operation with three arguments and calls run. Some caller could also send repeats on purpose, and I cannot rule that out. So the option is off by default. The three-argument constructor stays, delegates with false, and behaves exactly as it does now. A four-argument constructor takes the boolean. It lands in a new final field, mRemoveDuplicates, declared next to mUris and public like the other fields.

The list that is really sent is computed in a small method, getUrisToSend. When the option is off, it returns mUris itself. When the option is on, it builds a LinkedHashSet from Arrays.asList(mUris). That keeps the first occurrence of each URI at its original position and drops later repeats. Order matters here because the editing content is a list, and a HashSet or a sorted copy would scramble it. If the set is as large as the array, there were no repeats and the method returns mUris itself rather than a copy. As a result, the identity check urisToSend != mUris tells run whether anything was dropped. Null entries are not rejected. LinkedHashSet accepts one null and Arrays.asList tolerates them, so a null entry is treated like any other value. That matches today's handling, which passes entries through untouched.

Where the computation sits matters. The current condition uses || so mUris.length is never read when the API is unsupported. I split the condition in two: the support check first, unchanged, then getUrisToSend, then the size rule on the result. An unsupported API still fails with IllegalRequest before the URI array is touched. Assertions2.isTrue is still called once for the support result and, only when that passes, once for the size result, exactly as the short-circuited expression does now. The size rule keeps its <= 100 comparison and its IllegalRequest outcome. Only its input becomes the list that will be sent.

I considered dropping the repeats in the constructor and storing the cleaned array in mUris. That is simpler, but it loses the caller's original list. toString currently renders mUris, and I do not want its output to change for anyone. Keeping mUris as given and deriving the sent list keeps toString, the field's documented meaning and every existing reader of the field intact. Doing the work inside run also means the operation does nothing with the array until it is actually executed. That includes when it is executed again from the back-order queue. Recomputing there is deterministic and cheap for at most a few hundred strings.

When something was dropped, I add a trace in the style the file already uses. It is a StringBuilder naming the count, followed by ClassNameUtil.trimTag on the caller's class name, like the remote-shooting branch does. It only runs when the identity check shows a difference, so the default path gains no extra work.

Further down, the request path currently logs Arrays.toString(this.mUris) and copies this.mUris into the local mUris captured by the pool runnable. Both now take urisToSend, so what is traced and what reaches setEditingContent is the deduplicated list. I keep the local variable named mUris so the anonymous runnable's call stays exactly as it is. The queueing branches add this, not the list, so a queued request recomputes the list when it is run again. The remote-shooting branch still reports success without sending anything, so the option makes no difference there.

The callback class needs nothing. It reports results, clears mLastOperation and runs the back orders whatever list was sent. Success still resets mRetryCount and failure still leaves it alone.

Several comments have to follow the change. The file header says run rejects more than 100 URIs. It now says the count is taken after any repeats are dropped, and that dropping them is optional. The mUris javadoc says run reads its length right after the destroyed and callback checks. That was already loose, since the support check comes first, and after the split it is plainly the support check that precedes the read. I reword it and note that the 100 limit applies to distinct entries when the option is set. The inline comment on the size rule stays true. I add a two-line comment above the new computation explaining why it comes before the limit.

Concretely, with uris a, b, a and the option off, the camera receives [a, b, a], exactly as today. With the option on it receives [a, b], and toString still shows SetEditingContent([a, b, a]). With 101 distinct URIs, both settings fail with IllegalRequest. With 101 entries of which two are repeats, the default still fails and the option sends 99.

One edge case is an empty array, which today passes the size rule and is sent as an empty list. It stays that way with either setting, because the set is empty and its size equals the array length, so mUris is returned. An array made only of repeats, such as a, a, a, becomes [a]. A null mUris still throws as before, once the support check has passed, which the field's javadoc already forbids.

A test should pin down several things. The three-argument constructor must send the array object unchanged, including its repeats. With the option on, the first occurrences must keep their order, and getUrisToSend must return the very same array when there is nothing to drop. The size rule must count after dropping, so the 101-with-two-repeats case passes while 101 distinct still fails. An unsupported API must fail before the URI array is touched. toString must keep rendering the original list.

The only new dependency is java.util.LinkedHashSet, so it joins the existing java.util imports. Nothing outside this class needs to change, and the existing call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of content URIs to the camera as the editing content through the Web API,
- * serialised with the other file operations. run rejects an unsupported API or more than 100 URIs
- * with IllegalRequest. Under the shared AvContentOperation's lock it then either queues itself in
+ * serialised with the other file operations. When asked to, it first drops repeated URIs, keeping
+ * the first occurrence of each in place. run rejects an unsupported API or more than 100 URIs,
+ * counted after any repeats are dropped, with IllegalRequest. Under the shared
+ * AvContentOperation's lock it then either queues itself in
  * mFileOperations, reports success without a call during remote shooting, or records itself as
  * mLastOperation and issues the request on the thread pool. The inner callback reports to
  * mCallback, clears mLastOperation and calls runBackOrders. Only a successful result also resets
@@ -12,6 +14,7 @@
 import com.gallenor.android.gms.internal.clearcut.ClassNameUtil;
 import com.gallenor.android.gms.internal.vision.Assertions2;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import com.draratro.playmemories.mobile.common.ThreadUtil;
 import com.draratro.playmemories.mobile.webapi.EnumErrorCode;
 import com.draratro.playmemories.mobile.webapi.EnumWebApi;
@@ -28,15 +31,26 @@
     public final AvContentOperation mOp;
     public final ConcreateSetEditingContentCallback mSetEditingContentCallback = new ConcreateSetEditingContentCallback();
     /**
-     * Must not be null, because run reads its length right after the destroyed and callback
-     * checks. At most 100 entries are accepted.
+     * Must not be null, because run reads it right after the destroyed, callback and support
+     * checks. At most 100 entries are accepted, or at most 100 distinct entries when
+     * mRemoveDuplicates is set. The array is kept as given; repeats are never removed from it.
      */
     public final String[] mUris;
+    /**
+     * When true, repeated URIs are dropped before the size rule is applied and the request is
+     * sent, keeping the first occurrence of each at its original position.
+     */
+    public final boolean mRemoveDuplicates;
 
     public SetEditingContent(final IAvContentOperationCallback callback, final AvContentOperation op, final String[] uris) {
+        this(callback, op, uris, false);
+    }
+
+    public SetEditingContent(final IAvContentOperationCallback callback, final AvContentOperation op, final String[] uris, final boolean removeDuplicates) {
         this.mCallback = callback;
         this.mOp = op;
         this.mUris = uris;
+        this.mRemoveDuplicates = removeDuplicates;
     }
 
     @Override
@@ -44,9 +58,20 @@
         if (this.mOp.mDestroyed || !Assertions2.isNotNullThrow(this.mCallback)) {
             return;
         }
+        if (!Assertions2.isTrue(this.mOp.isSupported(EnumWebApi.setEditingContent))) {
+            this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
+            return;
+        }
+        // Repeats are dropped, when asked for, before the size rule, so the limit counts the URIs
+        // that are really sent.
+        final String[] urisToSend = this.getUrisToSend();
+        if (urisToSend != this.mUris) {
+            new StringBuilder("duplicates dropped:").append(this.mUris.length - urisToSend.length);
+            ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
+        }
         // The size rule accepts 100 URIs and rejects 101 with IllegalRequest, the same error an
         // unsupported API produces.
-        if (!Assertions2.isTrue(this.mOp.isSupported(EnumWebApi.setEditingContent)) || !Assertions2.isTrue(this.mUris.length <= 100)) {
+        if (!Assertions2.isTrue(urisToSend.length <= 100)) {
             this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
             return;
         }
@@ -81,13 +106,13 @@
                 return;
             }
             this.mOp.mIsWebApiCalling = true;
-            Arrays.toString(this.mUris);
+            Arrays.toString(urisToSend);
             ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
             // Recorded as the last operation only when a request is really sent; both callback
             // paths clear it again.
             this.mOp.mLastOperation = this;
             final WebApiExecuter mExecuter = this.mOp.mExecuter;
-            final String[] mUris = this.mUris;
+            final String[] mUris = urisToSend;
             final ConcreateSetEditingContentCallback mSetEditingContentCallback = this.mSetEditingContentCallback;
             // Without a Web API client nothing is sent and neither callback method runs.
             if (Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
@@ -108,6 +133,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the URIs that are really sent: mUris itself unless repeats are to be dropped and
+     * some exist, in which case a new array keeps the first occurrence of each URI in its
+     * original order.
+     */
+    public final String[] getUrisToSend() {
+        if (!this.mRemoveDuplicates) {
+            return this.mUris;
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(this.mUris));
+        if (unique.size() == this.mUris.length) {
+            return this.mUris;
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
